The people list gives the user no feedback at all. Until the feed answers, the screen is blank. If the request fails, or the feed cannot be read, it stays blank for good. An empty feed looks exactly the same as a broken one. The only way to try again is to leave the section and come back.

While the list has no rows, it should say what is happening: loading, nothing to show, or loading failed. When a load has finished without rows, tapping the message should fetch the feed again.

Today `onCreateView` builds a bare `ListView`, queues one GET for the URL in argument "index" and returns the list straight away. The response listener builds a `PersonaggiItemVO` for each element of "list" and sets a new `PersonaggiAdapter` if the fragment still has an activity. The error listener is empty, and its comment says failures are dropped so the list stays empty. So the user gets the same blank screen in three cases: the request is still in flight, the feed answered with no people, or something went wrong. Nothing is offered for the last case.

The platform already handles the "what to show when there are no rows" part. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or empty and hides it once rows exist. The list starts with no adapter, so an empty view attached at creation is visible from the first frame. It is hidden as soon as the response installs an adapter with items. That covers the switching without any manual visibility juggling. I only have to keep the message text right for each state.

The empty view has to live in the same parent as the list, so the fragment's root becomes a `FrameLayout`. It holds the `ListView` and a centred `TextView` on top, both filling the parent. That changes the type of view `onCreateView` returns, from a `ListView` to a `FrameLayout`. The only things known to use this fragment construct it as `PersonaggiActivity.PlaceholderFragment` and check that the content is an instance of that class. Nothing depends on the returned view being a list, so this is safe. I considered inflating a layout instead. But the file builds its views in code, and I cannot rely on a layout or string resource that may not exist. A couple of widgets built in code keep it self-contained.

The texts are three constants on the fragment, in Italian like the rest of the app's content: one for loading, one for an empty feed, one for failure. The last two invite a tap. Keeping them as named constants in one spot makes them easy to move to resources later. It also lets the state logic read as intent rather than as literals.

Retry needs the request itself to be repeatable. So queuing it moves out of `onCreateView` into its own method. `onCreateView` calls it once, and the message's click listener calls it again. That method shows the loading text before queuing. A `loading` flag is set when a request is queued and cleared in both listeners. The click listener ignores taps while it is true, so hammering the message during a slow load cannot stack up duplicate GETs. The message is only visible when there are no rows. So a tap can never reload a list the user is already reading.

I want to tell "the feed is empty" apart from "the feed could not be read". The parsing loop already catches `JSONException` and keeps whatever items were parsed before the throw. I keep that behaviour and only note in a local `failed` flag that the catch ran. If it ran and nothing was parsed, the user sees the failure text. If some items made it through, they are shown as today, and the message is hidden anyway. If the JSON was fine and "list" was just empty, the user sees the empty text. The text is set before the adapter, inside the existing `getActivity() != null` guard. The adapter's constructor still needs the activity, and a detached fragment has nobody to show text to.

The error listener now clears `loading` and, under the same activity guard, switches the message to the failure text. It does not touch the adapter. If an earlier load had rows they stay, because the message is hidden by the list in that case. If there were none, the visible text changes from loading to failure and becomes tappable.

Two examples. A response of {"list": []} today produces an empty adapter and a blank screen. With the change, it produces an empty adapter and the empty-feed message, centred and tappable. A response of {"list": [{"nome": "A"}]} throws on "data_nascita" at the first element. Today that gives the same blank screen. With the change, `failed` is true and `lista` is empty, so the failure message shows. A network error today calls the empty listener and changes nothing. Now it shows the failure message. A tap then switches it to the loading text and queues a fresh GET.

There are edge cases around lifecycle. If the view is recreated while a request is pending, `onCreateView` builds new widgets and calls the load method again. The old callback reads the `listview` and `status` fields, not captured locals, so it writes into the current views rather than stale ones. At worst the adapter is set twice with the same data. If the fragment is detached when the answer arrives, the guard skips both the text and the adapter as before. The error path now follows the same rule. Padding for the message is 16dp, worked out from the display density, so the text does not touch the screen edges on small devices.

Some comments become false and need fixing. The file header says the fragment returns an empty ListView at once. The comment in `onCreateView` says rows appear only once the callback sets the adapter, with nothing about feedback. The error listener's comment says failures are simply dropped. Each gets reworded to describe the message and the retry. The comment on the parse loop about a bad element ending the loop stays true and stays as it is. The old comment about the late response and the adapter constructor stays as it is, and the new comment above the text choice sits inside that same guard.

The row drawing in `PersonaggiAdapter` is untouched. It is a separate concern from whether there are rows at all, and mixing a view-recycling change into this would blur the feature.

A test should pin down a few things. Before any response, the fragment's view shows the loading text. An empty "list" shows the empty text. A malformed first element and a Volley error both show the failure text. A tap after a failure queues exactly one new request. A second tap while that request is pending queues none. A successful response with items hides the message. The existing navigation test should keep passing, since the fragment class and its construction are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists people fetched from a JSON feed. The fragment returns an empty ListView at once and queues
- * a GET for the URL in argument "index" on the app-wide request queue. When the response arrives,
+ * Lists people fetched from a JSON feed. The fragment returns an empty ListView at once, with a
+ * message in place of the rows that tells whether the feed is loading, empty or failed and that
+ * fetches it again on a tap once a load has ended without rows. The GET for the URL in argument
+ * "index" goes on the app-wide request queue. When the response arrives,
  * each element of "list" becomes a PersonaggiItemVO, and the PersonaggiAdapter draws each one as a
  * home-style row with photo, name, and birth date and place.
  */
@@ -8,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,18 +42,55 @@
 	 * The people of the feed in argument "index": photo, name, birth date and place.
 	 */
 	public static class PlaceholderFragment extends Fragment {
+		static final String MSG_LOADING = "Caricamento in corso...";
+		static final String MSG_EMPTY = "Nessun personaggio disponibile.\nTocca per riprovare.";
+		static final String MSG_ERROR = "Impossibile caricare i personaggi.\nTocca per riprovare.";
+
 		ListView listview;
+		/** Shown by the list in place of rows while it has none: loading, empty or failed. */
+		TextView status;
+		/** True while a request is queued, so taps on the status cannot queue a second one. */
+		boolean loading;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// The list is returned empty; rows appear only once the response callback sets the
-			// adapter.
+			// The list starts empty and its empty view tells the user what is going on. Rows
+			// appear once the response callback sets the adapter.
+			FrameLayout root = new FrameLayout(getActivity());
 			listview = new ListView(getActivity());
+			status = new TextView(getActivity());
+			status.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			status.setPadding(padding, padding, padding, padding);
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the empty and error messages invite a tap; a load in progress ignores it.
+					if (!loading) {
+						load();
+					}
+				}
+			});
+			root.addView(listview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listview.setEmptyView(status);
+			load();
+			return root;
+		}
+
+		/** Queues the GET for the feed in argument "index" and shows the loading message meanwhile. */
+		void load() {
+			loading = true;
+			status.setText(MSG_LOADING);
 			TG5App.getInstance().getRequestQueue().add(new JsonRequestUsingUTF8(Request.Method.GET,
 					getArguments().getString("index"), null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					loading = false;
 					ArrayList<PersonaggiItemVO> lista = new ArrayList<PersonaggiItemVO>();
+					boolean failed = false;
 					// A missing key or bad element throws here and ends the loop. The items parsed
 					// before it are still shown.
 					try {
@@ -65,20 +106,27 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed = true;
 					}
 					// The response can arrive after the fragment has left its activity. The
 					// adapter's constructor needs getActivity(), so it is skipped then.
 					if (getActivity() != null) {
+						// With no rows the empty view stays up, so it says why: a feed that could not
+						// be read counts as a failure, a readable but empty one does not.
+						status.setText(failed && lista.isEmpty() ? MSG_ERROR : MSG_EMPTY);
 						listview.setAdapter(new PersonaggiAdapter(lista));
 					}
 				}
 			}, new Response.ErrorListener() {
-				// Failures are dropped, so the list simply stays empty.
+				// A failure leaves the list as it was. With no rows, the empty view offers a retry.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loading = false;
+					if (getActivity() != null) {
+						status.setText(MSG_ERROR);
+					}
 				}
 			}));
-			return listview;
 		}
 
 		class PersonaggiAdapter extends ArrayAdapter<PersonaggiItemVO> {
